When a pull-to-refresh on an hour slot's opening list fails, the load-failure view takes over even though the rows already loaded are still usable. Keep those rows on screen and show the failure message briefly instead. Failures of any other first-page load should look as they do now.

The first-page failure callback treats every failure alike. It stops the spinner, calls showLoadFail() and sets listProtocol to null. That suits a first load, where there is nothing to show. It is harsh after a pull: dataList is not cleared on this path, so the rows are still in memory, yet the user is handed a failure view over a momentary network problem.

What I need is a way to tell a pull from the other reasons for loading the first page. Checking only that dataList has rows is not enough, because login and logout reload the first page too, and rows fetched under the previous login state should not pass as current after such a reload fails. A new field set by the refresh gesture would work, but it would need resetting on every path. The spinner already carries the answer: SwipeRefreshLayout turns it on when the user pulls. I only have to read isRefreshing() before setRefreshing(false) wipes it out.

Take 30 loaded rows and a pull that fails with the message "timeout". Today the spinner stops and showLoadFail() runs. With the new condition the spinner stops, a long toast says "timeout" and the 30 rows stay. With 0 rows, or with 30 rows and a failed reload after logout with no spinner running, showLoadFail() still runs. I leave the loading view alone in the toast branch, so if a failure view is already up from an earlier login reload, a failed pull does not uncover old rows.

The request field still becomes null in both branches, so scrolling can ask for further pages from the kept list. A login change while a pull is pending could still find the spinner on and be taken for a pull; that overlap is narrow and I accept it. Tests should pin down three failures: pulled with rows, pulled with an empty list, and not pulled with rows. The class comment should state the rule as well. The parent only passes the type and hour arguments, so nothing changes for it.

@@ -4,6 +4,8 @@
  * refreshFirstPage replace the list, while the scroll listener and requestNextPage append to it. A
  * non-null listProtocol marks a request in flight, and the listener starts no new page while one
  * is pending. The loading flag marks a next-page request, so pull-to-refresh backs off during it.
+ * A pull-to-refresh that fails keeps the rows already loaded and only shows a toast; any other
+ * failed first-page load, or one with no rows to keep, shows the load-failure view.
  * Login and logout reload the first page, and the listeners registered in initView are removed in
  * clearChildFragments.
  */
@@ -212,10 +214,19 @@
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
+                // Only a pull by the user starts the spinner, so it tells a pull from a first load
+                // or a login reload. It has to be read before the spinner is stopped.
+                boolean pulled = refreshLayout.isRefreshing();
                 // The spinner is stopped on failure too, otherwise the touch blocker would keep
                 // the list frozen.
                 refreshLayout.setRefreshing(false);
-                showLoadFail();
+                if (pulled && dataList.size() > 0) {
+                    // The rows from the last successful load are still in place, so the user keeps
+                    // them and is only told that the refresh failed.
+                    ToastUtils.showLongToast(getActivity(), msg);
+                } else {
+                    showLoadFail();
+                }
                 listProtocol = null;
             }
 
